Conversation rows are hard to use with a screen reader. Sticky and delete sit only behind the swipe menu, a pinned row differs only by background colour and the swipe button's label, and a voice message is announced from a label made of brackets and a quote mark. Someone using TalkBack should be able to pin, unpin or delete a conversation from the focused row without swiping, and hear the title, pinned state, unread count, last message and time as one sentence. These choices must reach the existing menu listener just as button taps do. What the row shows on screen must not change.

Each row offers two secondary operations, sticky and delete, and both are wired to click listeners on tvSticky and tvDelete. After either one fires, the code closes the SwipeMenuLayout, so these buttons live in the swipe part of the row. A sighted user drags the row and taps. With TalkBack on, a horizontal drag is a navigation gesture, and buttons parked outside the row are probably not reachable by focus until the menu is open. In practice the two operations are missing for that user.

The second half of the problem is what the row says. contentView carries the row's click listener, so it is the element a screen reader focuses, and with no description of its own the reader probably strings together whatever text the children hold. That works for a plain message, but not for everything this row conveys.

The pinned state is the clearest loss. For is_top the row picks "#18181a" over "#121214", and the only words that reflect it are on tvSticky, which reads "取消置顶" or "置顶" inside the swipe menu. Someone who cannot see two near-black shades gets nothing from the row itself. The voice label is next: it is built as "[语音消息] " followed by the duration and a quote mark, which is compact to look at and poor to listen to. The unread badge is a bare number with no word saying what it counts.

Take a pinned conversation titled "通知" with last_message_type "2", voice_duration 5 and unread_count 150. Today tvMessage holds [语音消息] 5", the badge holds 99+, and nothing outside the menu button mentions pinning. With the new lines all of those views hold exactly the same text, and contentView also gets the description "通知，已置顶，超过99条未读，语音消息5秒，" followed by whatever tvTime shows. Its focused element offers two actions, "取消置顶" and "删除".

A second row, unpinned, titled "群聊", type "1", message "你好", unread_count 3, currently shows those strings and the badge 3. Its description becomes "群聊，3条未读，你好，" plus the time, with no word about pinning, and its actions are "置顶" and "删除". The sticky action takes its name from the same value that tvSticky displays, so the button and the action cannot disagree about which way the toggle goes.

For the operations I use custom accessibility actions through ViewCompat, which belongs to the same androidx core library that already supplies ContextCompat. I attach them to contentView, because that is where focus lands. The alternative is to open the swipe menu programmatically and let the user walk to the buttons, but that takes several steps for one operation and relies on focus moving into a view that slides in. A long-press dialog would be a new visible interaction for everyone, which is more than this needs.

Row recycling is the trap here. Actions accumulate on a view, and the sticky label depends on the conversation. If a holder last showed a pinned conversation and is then bound to an unpinned one, adding an action labelled "置顶" without clearing the old "取消置顶" leaves both in the menu, and the old one still captures the previous bean. So the holder remembers the ids that its last bind registered, and each bind removes them before registering the new pair. That also keeps the order fixed, sticky first and delete second.

Replacing an action under a fixed id would also avoid the build-up, but a proper id of that kind wants a resource declared somewhere else. Keeping the returned ids on MyViewHolder stays inside the adapter and adds only one property to a class that other code already refers to by type. Its constructor and its binding property are as they were.

The button taps and the accessibility actions must do the same thing, so both go through one function for sticky and one for delete. Each calls the listener first and closes the menu afterwards, the order the click handlers have now. The position is still layoutPosition read at the moment of the operation, not the one passed at bind time, which matters just as much for an action chosen from a menu some seconds after the row was bound. Closing a menu that was never opened is probably harmless in SwipeMenuLayout, though that is worth confirming on a device.

From the outside, onStickyClick and onDeleteClick can now be called when the menu was never opened. MsgFragment sets a listener implementing OnMenuClickListener, and that interface and the way of setting it stay put, so it receives the same position and bean arguments as for a tap. With no listener set, choosing an action does nothing, which matches the documented behaviour of the taps.

The spoken message is assigned in the same branches that set tvMessage, because a separate mapping of types to words would be a second list to keep in step. It starts as null on each bind. For a type outside the three the comment describes, the sentence then leaves the message out and does not repeat something from a conversation the recycled view showed earlier. I leave the visible text for such types alone, since that is a separate question.

The unread wording follows the badge and its threshold. At 99 the badge shows 99 and the sentence says "99条未读"; at 100 the badge shows 99+ and the sentence says "超过99条未读". At zero or below, the variable stays null and the sentence has no unread part. I deliberately avoid reading tvUnreadCount.text back for this, because a hidden badge can still hold the number from an earlier bind.

For the title and time I do read the text views, since both are assigned on every bind and a null title comes back from a TextView as empty text. Parts that are null or blank are dropped before joining, so an empty title or message does not leave stray commas. The new wording is written in Chinese directly in the adapter, as the existing labels are; moving them to resources is reasonable later, but should cover all of them together.

A test should bind one holder to a pinned bean and then to an unpinned one, and check that only "置顶" and "删除" remain as custom actions and that "已置顶" is gone from the description. It should perform each action and verify a single listener call carrying the second bean. The boundaries 0, 99 and 100 for the unread count, each of the three message types and an unknown type deserve a description check, along with an assertion that tvMessage and the badge still hold the strings they hold today.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renratia.app.R
@@ -18,6 +19,9 @@
 /**
  * Conversation rows with a swipe menu. Sticky, delete and row taps go to onMenuClickListener;
  * while it is null, the taps do nothing.
+ *
+ * Each row also describes itself to screen readers and offers sticky and delete as accessibility
+ * actions, so that neither depends on the swipe. They reach the same listener as the taps.
  */
 class ConversationListAdapter :
     BaseQuickAdapter<ConversationListBean, ConversationListAdapter.MyViewHolder>() {
@@ -41,6 +45,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val binding: AdapterConversationListItemBinding
+
+        // Ids of the accessibility actions registered by the last bind, so that the next bind can
+        // replace them.
+        val rowActionIds = mutableListOf<Int>()
 
         init {
             this.binding = binding
@@ -74,11 +82,16 @@
                 .circleCrop()
                 .into(ivAvatar)
 
+            // What a screen reader says for the last message. It stays null for a type that is not
+            // handled below, so a recycled row never speaks the message of an earlier conversation.
+            var spokenMessage: CharSequence? = null
+
             // Type "1" shows the message text itself. Types "4" and "2" show a fixed label with
             // their own colour.
             when (last_message_type) {
                 "1" -> {
                     tvMessage.text = last_message
+                    spokenMessage = last_message
                     tvMessage.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -89,6 +102,7 @@
 
                 "4" -> {
                     tvMessage.text = "[转账消息]"
+                    spokenMessage = "转账消息"
                     tvMessage.setTextColor(
                         Color.parseColor("#F58220")
                     )
@@ -97,6 +111,7 @@
                 "2" -> {
                     // For example, voice_duration 5 shows [语音消息] 5".
                     tvMessage.text = "[语音消息] ${voice_duration}\""
+                    spokenMessage = "语音消息${voice_duration}秒"
                     tvMessage.setTextColor(
                         Color.parseColor("#FF5C5A")
                     )
@@ -109,40 +124,44 @@
             tvTime.text = TimeUtils.getFriendlyTime(last_message_at * 1000)
 
             // 更新未读消息数
+            var spokenUnread: String? = null
             if (unread_count > 0) {
                 tvUnreadCount.visibility = View.VISIBLE
                 // The badge is capped at 99+: a count of 150 shows "99+", and 99 shows "99". A
                 // count of zero or below hides the badge.
                 if (unread_count > 99) {
                     tvUnreadCount.text = "99+"
+                    spokenUnread = "超过99条未读"
                 } else {
                     tvUnreadCount.text = unread_count.toString()
+                    spokenUnread = "${unread_count}条未读"
                 }
             } else {
                 tvUnreadCount.visibility = View.GONE
             }
             // 置顶/取消
-            tvSticky.text = if (is_top) "取消置顶" else "置顶"
+            val stickyLabel = if (is_top) "取消置顶" else "置顶"
+            tvSticky.text = stickyLabel
             // Pinned rows get a lighter background than unpinned ones. Both branches set it, so
             // recycled rows never keep the wrong colour.
             contentView.setBackgroundColor(Color.parseColor(if (is_top) "#18181a" else "#121214"))
 
 
-            tvSticky.setOnClickListener {
-                // layoutPosition is read at click time, not bind time, so it tracks moves made
-                // after binding. The listeners are replaced on every bind, so item is always the
-                // current row's bean.
-                onMenuClickListener?.onStickyClick(holder.layoutPosition, item)
-                if (holder.itemView is SwipeMenuLayout) {
-                    (holder.itemView as SwipeMenuLayout).quickClose()
-                }
-            }
-            tvDelete.setOnClickListener {
-                onMenuClickListener?.onDeleteClick(holder.layoutPosition, item)
-                if (holder.itemView is SwipeMenuLayout) {
-                    (holder.itemView as SwipeMenuLayout).quickClose()
-                }
-            }
+            // The listeners and the accessibility actions are replaced on every bind, so item is
+            // always the current row's bean.
+            tvSticky.setOnClickListener { performSticky(holder, item) }
+            tvDelete.setOnClickListener { performDelete(holder, item) }
+            bindRowActions(holder, item, stickyLabel)
+
+            // The row is read out as one sentence, which puts the pinned background and the unread
+            // badge into words. Parts that are absent or blank are left out.
+            contentView.contentDescription = listOf<CharSequence?>(
+                tvNickname.text,
+                if (is_top) "已置顶" else null,
+                spokenUnread,
+                spokenMessage,
+                tvTime.text
+            ).filterNot { it.isNullOrBlank() }.joinToString("，")
 
             contentView.setOnClickListener {
                 val viewCache = SwipeMenuLayout.getViewCache()
@@ -156,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Offers sticky and delete on the focused row itself, for users who cannot swipe the menu open.
+     */
+    private fun bindRowActions(
+        holder: MyViewHolder,
+        item: ConversationListBean,
+        stickyLabel: String
+    ) {
+        val contentView = holder.binding.contentView
+        // Actions pile up on a view. Without this, a recycled row could offer both "置顶" and
+        // "取消置顶", one of them for an earlier conversation.
+        holder.rowActionIds.forEach { ViewCompat.removeAccessibilityAction(contentView, it) }
+        holder.rowActionIds.clear()
+
+        holder.rowActionIds += ViewCompat.addAccessibilityAction(contentView, stickyLabel) { _, _ ->
+            performSticky(holder, item)
+            true
+        }
+        holder.rowActionIds += ViewCompat.addAccessibilityAction(contentView, "删除") { _, _ ->
+            performDelete(holder, item)
+            true
+        }
+    }
+
+    // layoutPosition is read when the user acts, not at bind time, so it tracks moves made after
+    // binding. The same holds for performDelete.
+    private fun performSticky(holder: MyViewHolder, item: ConversationListBean) {
+        onMenuClickListener?.onStickyClick(holder.layoutPosition, item)
+        closeMenu(holder)
+    }
+
+    private fun performDelete(holder: MyViewHolder, item: ConversationListBean) {
+        onMenuClickListener?.onDeleteClick(holder.layoutPosition, item)
+        closeMenu(holder)
+    }
+
+    private fun closeMenu(holder: MyViewHolder) {
+        if (holder.itemView is SwipeMenuLayout) {
+            (holder.itemView as SwipeMenuLayout).quickClose()
+        }
+    }
 }
